The artifact journey only answers yes or no on whether a player may start it. Someone who lacks some of the ten archive items gets no hint which ones. Let callers find out exactly which items are still to be collected, without changing when the journey unlocks.

Right now `unlocked` joins three conditions: the finale claimed, the living_kingdoms story completed, and an earned set holding all ten archive items. The ten items exist only as an inline argument to `containsAll`, so the knowledge of which one is absent is thrown away the moment the boolean comes back. A screen or message that wants to tell the player what to look for would have to repeat the list, and the two copies could drift apart.

I move the item list into a query, `missingItems`, that filters it against the earned set, and let `unlocked` ask whether the result is empty. That keeps one list behind both the gate and the answer. It sits next to `required`, which already answers the similar question of what a chapter needs. A static constant would also work, but it would touch the archive enum as soon as this class is initialised, whereas today the list is only built when the check runs; building it inside the method keeps that.

The null case needs care, because `unlocked` promises false for a null earned set. In `missingItems` I treat null as nothing collected, so all ten come back, the list is not empty and `unlocked` still yields false. Take a player with the finale and story done and every item except ROADWARDEN_HORN: `unlocked` gives false today and keeps giving false, while `missingItems` returns a list with just ROADWARDEN_HORN. With all ten earned, the list is empty and `unlocked` is true, as before. Extra items in the set make no difference in either form.

The new query covers items only, so an empty list does not mean the journey is open; the finale and the story still count separately. The service passes its earned set to `unlocked` with the same signature, so it needs no change. A test should pin down the null set, the full set, one absent item, and that several absent items come back in the listed order.

@@ -34,12 +34,7 @@
     public static boolean unlocked(PlayerQuestData data, Set<GuildArchiveService.ArchiveItem> earned) {
         // A null earned set yields false rather than an exception.
         return data!=null && GuildTownProgress.finaleClaimed(data) && data.hasStoryCompleted("living_kingdoms")
-                && earned!=null && earned.containsAll(List.of(GuildArchiveService.ArchiveItem.STARREACH_RING,
-                GuildArchiveService.ArchiveItem.MERCHANT_SEAL,GuildArchiveService.ArchiveItem.SHEPHERD_FLUTE,
-                GuildArchiveService.ArchiveItem.APIARISTS_SMOKER,GuildArchiveService.ArchiveItem.SURVEYORS_COMPASS,
-                GuildArchiveService.ArchiveItem.CARAVAN_LEDGER,GuildArchiveService.ArchiveItem.ROADWARDEN_HORN,
-                GuildArchiveService.ArchiveItem.WAYFARERS_SIGIL,GuildArchiveService.ArchiveItem.GUILD_COURIERS_SATCHEL,
-                GuildArchiveService.ArchiveItem.VILLAGE_CHECK));
+                && missingItems(earned).isEmpty();
     }
     /**
      * Any stored schema outside 0..1 makes active and has false, which blocks every mutator.
@@ -82,6 +77,19 @@
             &&route!=null&&token!=null&&seq>0&&(route+":"+seq+":"+token).equals(d.getTradeRouteString(PREFIX+"cargo")); }
 
     public static List<Deed> required(int c){ return Arrays.stream(Deed.values()).filter(x->x.chapter==c).toList(); }
+    /**
+     * Archive items still needed to unlock the journey, always in the order listed here. A null
+     * earned set counts as nothing collected. The finale and story conditions are not covered.
+     */
+    public static List<GuildArchiveService.ArchiveItem> missingItems(Set<GuildArchiveService.ArchiveItem> earned) {
+        return List.of(GuildArchiveService.ArchiveItem.STARREACH_RING,
+                GuildArchiveService.ArchiveItem.MERCHANT_SEAL,GuildArchiveService.ArchiveItem.SHEPHERD_FLUTE,
+                GuildArchiveService.ArchiveItem.APIARISTS_SMOKER,GuildArchiveService.ArchiveItem.SURVEYORS_COMPASS,
+                GuildArchiveService.ArchiveItem.CARAVAN_LEDGER,GuildArchiveService.ArchiveItem.ROADWARDEN_HORN,
+                GuildArchiveService.ArchiveItem.WAYFARERS_SIGIL,GuildArchiveService.ArchiveItem.GUILD_COURIERS_SATCHEL,
+                GuildArchiveService.ArchiveItem.VILLAGE_CHECK)
+                .stream().filter(x->earned==null||!earned.contains(x)).toList();
+    }
     /** Stores a receipt for a deed of the current chapter, bound to the current target and epoch. */
     public static boolean record(PlayerQuestData d,UUID target,UUID epoch,Deed deed,String receipt){ if(!active(d)||epoch==null||!epoch.equals(epoch(d))||target==null||!target.equals(target(d))
             ||deed==null||deed.chapter!=d.getStoryChapterProgress(ARC)||d.getTradeRouteInt(PREFIX+"accepted")!=deed.chapter+1||has(d,deed))return false;
